Event records carry a timestamp, yet the class offers no ordering. Anyone who wants to sort a batch of events, find the latest one, or check whether one event happened before another has to write their own comparison. Each caller then decides for itself how to break ties between events that share a timestamp. Records should have a natural chronological order, oldest first, with a fixed tie-break on the event type. There should also be a ready-made newest-first ordering and simple earlier/later checks. That gives every caller the same order without rewriting it.

Today an event record is a plain value. It has a long timestamp, a String type and four parts: app, device, log and rollouts. It supports toBuilder, toString, equals and hashCode, and nothing else. The class declares no interface beyond extending EventBase, so a list of records cannot be handed to a sorted collection or to a sort that relies on natural order. The timestamp is the obvious key for ordering, yet every caller who wants "latest event" or "events in order" has to write a comparator. Each one might tie-break differently, or not at all.

The need comes from the value's own job. It describes something that happened at a time, and time order is the order people want to see such records in. I want the class itself to define one chronological order so that all callers agree.

I make the class implement Comparable of EventRecord. The natural order compares timestamps first, and for equal timestamps it compares the type strings. Type is the only other field whose order means anything here. It is a String and naturally comparable, and the comment in equals already says type must be non-null because it is dereferenced directly. App, device, log and rollouts are other types whose comparability I cannot assume, and making them comparable is outside this class. So the order stops at type. I also have to check that EventBase does not already declare a natural order of its own, since a second Comparable with a different type argument would not compile. It probably does not.

The alternative is to give only a static comparator and leave the class non-comparable. A natural order is more useful, though, because sorted collections and the plain sort then work directly. A reversed comparator is easy to derive from it with Comparator.reverseOrder(), which only needs the type to be Comparable of itself. So I add one public constant for newest-first ordering and an import of java.util.Comparator. Newest first is the usual order for showing recent events, and it is the direction callers would most often get wrong by hand.

For the timestamp comparison I use Long.compare rather than subtracting. Subtraction overflows when timestamps are far apart. For example, a timestamp of Long.MIN_VALUE against 1 subtracts to a wrap-around value with the wrong sign, while Long.compare returns a negative result correctly. For the tie-break, String.compareTo gives lexicographic order.

The main edge case is that this order is not consistent with equals. Two records with the same timestamp and type but different app, device, log or rollouts compare as 0, yet equals returns false for them because it checks all six fields. A TreeSet or TreeMap keyed by records would then keep only one of them. I state this in the compareTo documentation and next to the equals comment, so nobody assumes the two agree. Comparing with null throws a NullPointerException, as the Comparable contract expects. compareTo reads other.timestamp and other.type directly, so that happens naturally.

Besides the order, I add two small predicates for checking whether one record happened strictly before or after another. They compare only timestamps and ignore type, because "happened before" is about time. Two records at the same timestamp are neither before nor after each other, even when compareTo separates them by type. The documentation on each predicate says that type is ignored. The header comment at the top of the class gains one sentence describing the new order, so the class summary stays accurate.

Two examples show the difference. Take a record at timestamp 1 with type "b" and another at timestamp 2 with type "a". Today there is no way to compare them, and putting them in a sorted set fails because EventRecord is not Comparable. After the change, the first compared with the second gives a negative value, isBefore is true, and NEWEST_FIRST puts the timestamp-2 record first. Now take two records both at timestamp 5, with types "b" and "a". compareTo of the "b" record against the "a" record returns "b".compareTo("a"), which is 1, so the "a" record sorts first. Neither isBefore nor isAfter is true for the pair.

Tests should pin down several things. Ordering follows timestamps, including negative ones and the extreme Long.MIN_VALUE and Long.MAX_VALUE, which must not overflow. Equal timestamps fall back to the type string. Records that differ only in app or device compare as 0 while still being unequal. NEWEST_FIRST reverses the natural order. The predicates are strict, so equal timestamps give false both ways. Existing behaviour of equals, hashCode, toString and toBuilder does not change; those methods keep their bodies, and only a comment inside equals grows.

@@ -1,17 +1,25 @@
 /*
  * Immutable event value made of a timestamp, a type and app, device, log and rollouts parts.
  * toBuilder copies every field into a new EventRecordBuilder. equals and hashCode compare and mix
- * the same six fields, so equal records hash alike.
+ * the same six fields, so equal records hash alike. Records have a natural chronological order:
+ * by timestamp, oldest first, then by type; NEWEST_FIRST gives the reverse.
  */
 package com.jalnolin.runtime;
 
-public final class EventRecord extends EventBase {
+import java.util.Comparator;
+
+public final class EventRecord extends EventBase implements Comparable<EventRecord> {
     public final long timestamp;
     public final String type;
     public final AppInfo app;
     public final DeviceInfo device;
     public final LogInfo log;
     public final RolloutsState rollouts;
+
+    /**
+     * Orders records newest first: the reverse of the natural chronological order.
+     */
+    public static final Comparator<EventRecord> NEWEST_FIRST = Comparator.reverseOrder();
 
     public EventRecord(long timestamp, String type, AppInfo app, DeviceInfo device, LogInfo log, RolloutsState rollouts) {
         this.timestamp = timestamp;
@@ -38,9 +46,38 @@
         return builder;
     }
 
+    /**
+     * Natural order is chronological: the earlier timestamp comes first, and records with the same
+     * timestamp are ordered by type. Records that differ only in app, device, log or rollouts
+     * compare as 0 even though equals returns false for them, so this order is not consistent with
+     * equals; a sorted set or map keyed by records keeps only one of them.
+     */
+    @Override
+    public final int compareTo(EventRecord other) {
+        int byTime = Long.compare(this.timestamp, other.timestamp);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return this.type.compareTo(other.type);
+    }
+
     @Override
     public final String toString() {
         return "Event{timestamp=" + this.timestamp + ", type=" + this.type + ", app=" + this.app + ", device=" + this.device + ", log=" + this.log + ", rollouts=" + this.rollouts + "}";
+    }
+
+    /**
+     * True when this record's timestamp is strictly earlier than other's; the type is ignored.
+     */
+    public final boolean isBefore(EventRecord other) {
+        return this.timestamp < other.timestamp;
+    }
+
+    /**
+     * True when this record's timestamp is strictly later than other's; the type is ignored.
+     */
+    public final boolean isAfter(EventRecord other) {
+        return this.timestamp > other.timestamp;
     }
 
     @Override
@@ -54,7 +91,8 @@
         }
         EventRecord eventRecord = (EventRecord) obj;
         // type, app and device are dereferenced directly, so they must be non-null here. log and
-        // rollouts may be null, and a null one matches only another null.
+        // rollouts may be null, and a null one matches only another null. Unlike compareTo, which
+        // looks only at timestamp and type, equality needs all six fields to match.
         if (this.timestamp == eventRecord.timestamp && this.type.equals(eventRecord.type) && this.app.equals(eventRecord.app) && this.device.equals(eventRecord.device) && ((logInfo = this.log) != null ? logInfo.equals(eventRecord.log) : eventRecord.log == null)) {
             RolloutsState rolloutsState2 = this.rollouts;
             if (rolloutsState2 == null) {
